The periodic duplicate scan only looks at each online player's inventory and ender chest. A heart held on the mouse cursor, for example mid-drag with an inventory open, is never checked. A copied heart can sit there through every scan. The scan should treat the cursor item like any other slot, with the same first-copy-kept rule, flagging and removal.

Today `scan()` builds one `seen` map for the whole pass. For each online player it calls `evaluate` on `p.getInventory()` and then on `p.getEnderChest()`. `evaluate` walks `inv.getContents()`. The item a player holds on the cursor belongs to neither inventory, so it never reaches `isRecognizedHeart`, never has its serial recorded, and is never flagged. Take a player with a heart of serial A1 in slot 0 and a copy of A1 picked up on the cursor. Under the current lines the inventory copy records A1, the cursor copy is invisible, and both survive every scan. A cursor stack of two valid hearts is likewise never seen, even though `evaluate` flags any stack regardless of serial.

`evaluate` cannot simply be reused, because it works on an `Inventory` and writes back with `inv.setItem(slot, ...)`. The cursor is read with `getItemOnCursor()` and replaced with `setItemOnCursor(...)` on the player. Wrapping the cursor in a throwaway inventory would be clumsy and would not write back to the real cursor. So I add a small cursor-specific method that makes the same three decisions as `evaluate`. A stack is flagged and cleared when the guard blocks. A heart without a serial is stamped, written back and recorded. A single heart is either recorded as the first occurrence or flagged and cleared as a copy. It goes through the same `flag` helper with the real player as owner, so whitelisting and blocking stay in `GuardManager`'s hands. The evidence string follows the existing format and appends `slot=cursor`, so whoever reads the alert knows where the copy sat.

Order matters because the first copy met is kept. I evaluate the cursor after the inventory and ender chest. If a player has lifted their only copy onto the cursor, it is the first occurrence and stays. If the same serial already sits in their inventory, the cursor copy is the one flagged. That is the same preference `scan()` already gives the inventory over the ender chest. The comment above the loop lists that order, so it has to be mended to include the cursor.

Edge cases: an empty cursor is probably AIR rather than null, and `isRecognizedHeart` already copes with the null slots `getContents()` yields, so a plain early return is enough. Across players the rule is unchanged. If an earlier player in iteration holds A1, a later player's cursor A1 is flagged, exactly as an inventory copy would be today. The on-open check is left alone. Opening a container with something on the cursor is unusual, and that handler is a separate, optional path.

With the new lines, the example above flags the cursor A1 with evidence "serial=A1 amount=1 slot=cursor" and clears the cursor when the guard blocks. A cursor stack of two hearts with serial B2 yields "serial=B2 amount=2 slot=cursor". A lone cursor heart with no duplicates is only recorded. A test should pin all three cases, plus a serial-less cursor heart being stamped and written back through `setItemOnCursor`.

@@ -62,14 +62,15 @@
     // ------------------------------------------------------------------
 
     private void scan() {
-        // One map spans all online players and both of their inventories. The first copy met in
-        // iteration order (player inventory before ender chest) is kept, and copies held by anyone
-        // else are flagged.
+        // One map spans all online players, both of their inventories and the item on their
+        // cursor. The first copy met in iteration order (player inventory, then ender chest, then
+        // cursor) is kept, and copies held by anyone else are flagged.
         Map<String, Boolean> seen = new HashMap<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
             String world = p.getWorld() != null ? p.getWorld().getName() : null;
             evaluate(p.getInventory(), p, world, seen);
             evaluate(p.getEnderChest(), p, world, seen);
+            evaluateCursor(p, world, seen);
         }
     }
 
@@ -147,6 +148,44 @@
         }
     }
 
+    /**
+     * Applies the same duplicate decision to the item held on the player's
+     * cursor, which belongs to neither the player inventory nor the ender
+     * chest. It is evaluated after both, so it is only kept as the first copy
+     * when its serial has not been met earlier in the pass.
+     */
+    private void evaluateCursor(Player p, String worldName, Map<String, Boolean> seen) {
+        HeartService hs = plugin.heartService();
+        ItemStack it = p.getItemOnCursor();
+        if (!hs.isRecognizedHeart(it)) return;
+
+        if (it.getAmount() > 1) {
+            String serial = hs.serialOf(it);
+            if (flag(p, worldName, "serial=" + (serial == null ? "?" : serial)
+                    + " amount=" + it.getAmount() + " slot=cursor")) {
+                p.setItemOnCursor(null);
+            }
+            return;
+        }
+
+        String serial = hs.serialOf(it);
+        if (serial == null) {
+            // Stamp in place, as for inventory slots, and record the new serial.
+            hs.stampIfNeeded(it);
+            p.setItemOnCursor(it);
+            serial = hs.serialOf(it);
+            if (serial != null) seen.put(serial, Boolean.TRUE);
+            return;
+        }
+        if (!seen.containsKey(serial)) {
+            seen.put(serial, Boolean.TRUE); // first occurrence of this serial
+            return;
+        }
+        if (flag(p, worldName, "serial=" + serial + " amount=1 slot=cursor")) {
+            p.setItemOnCursor(null);
+        }
+    }
+
     private void recordSerials(Inventory inv, Map<String, Boolean> seen) {
         if (inv == null) return;
         HeartService hs = plugin.heartService();
